The five spawn eggs exist only as separate fields. Code that needs all of them has to name each one. The creative tab does this today, and so would anything that wants to tell whether a stack is one of this mod's eggs. Adding a sixth egg then means finding and updating every such place by hand.

The item registry should expose the eggs as one ordered group. It should also offer a simple way to ask whether a given item stack is one of the mod's spawn eggs.

Right now each spawn egg is its own `DeferredItem<Item>` field built from a `DeferredSpawnEggItem`. The eggs are interleaved with the other items: STRANGE_OBJECT_OF_TOUDOU, BLACK_FLASH and MAHITO_TRUE_FORM_SWORD sit between MAHITO_TRUE_FORM_SPAWN_EGG and MUTATED_HUMAN_NATURAL_SPAWN_EGG. Nothing in the class marks which fields are eggs except their names. I know the creative tab accepts the five eggs one by one, in exactly their declaration order, before the other items. So the grouping already exists in practice but is written out by hand outside the class that owns it.

I want an ordered, unmodifiable `List<DeferredItem<Item>>` of the eggs, declared at the very bottom of the class. Its position matters. Static fields initialise in textual order, so putting the list after MAHITO_SPAWNER guarantees that every egg field it refers to is already assigned. Declared near the top, it would be an illegal forward reference to the egg fields and would not compile. `List.of` suits this: it fixes the order, rejects nulls outright (which would turn any future misplacement into an immediate failure at class load), and cannot be modified by callers. The list holds the holders rather than resolved items, so building it does not touch the register. That keeps the deferred behaviour the existing comments describe.

The check for stacks uses that list too. An obvious alternative is `stack.getItem() instanceof DeferredSpawnEggItem`. That would also match eggs from any other mod built on the same class, and it would stop agreeing with the list if an egg were ever registered some other way. Looping over the list and calling `stack.is(egg.get())` keeps one source of truth. With five entries the loop costs nothing worth worrying about. Because it calls `get()`, the method carries the same restriction that the comment above MAHITO_SPAWNER already states for the fields: it only works after the register has fired. I say so in its doc comment.

Edge cases: an empty stack holds air, which is none of the eggs, so the method returns false. A stack of MAHITO_TRUE_FORM_SWORD, such as the one the true form drops on death, also returns false. A stack of MAHITO_SPAWN_EGG matches the second entry and returns true. Today there is no answer to that question at all short of comparing against five fields. Iterating the new list yields MUTATED_HUMAN_SPAWN_EGG, MAHITO_SPAWN_EGG, MUTATED_HUMAN_EXPLOSIVE_SPAWN_EGG, MAHITO_TRUE_FORM_SPAWN_EGG and MUTATED_HUMAN_NATURAL_SPAWN_EGG, the same sequence the tab uses now.

No existing field, name or registry id changes, so every current `.get()` call keeps compiling and returns what it does now. I am not rewriting the tab to use the list here. That can follow separately, and the list's order is chosen so the switch would not reorder anything. The imports need `java.util.List` and `ItemStack`. The header comment should mention that the eggs are also gathered in order, so it stays accurate.

A test should pin down that the list has exactly five entries, with no duplicates, in declaration order. After registration, it should check that `isSpawnEgg` is true for each egg's default stack and false for every non-egg item and for an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred item register under mahito_boss. There are five spawn
- * eggs, each tied to an entity-type holder, and five items whose own classes build them.
+ * eggs, each tied to an entity-type holder and also gathered in order in SPAWN_EGGS, and five
+ * items whose own classes build them.
  */
 package net.mcreator.mahitoboss.init;
 
@@ -10,9 +11,12 @@
 import net.mcreator.mahitoboss.item.MahitoTrueFormSwordItem;
 import net.mcreator.mahitoboss.item.StrangeObjectOfToudouItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MahitoBossModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mahito_boss");
@@ -45,4 +49,23 @@
 	 * the register has fired.
 	 */
 	public static final DeferredItem<Item> MAHITO_SPAWNER = REGISTRY.register("mahito_spawner", MahitoSpawnerItem::new);
+	/**
+	 * The mod's spawn eggs in registration order. Code that needs every egg can walk this list
+	 * instead of naming each field. It is declared last so that every egg field is already set
+	 * when the list is built; it holds the holders, so building it does not resolve any item.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(MUTATED_HUMAN_SPAWN_EGG, MAHITO_SPAWN_EGG, MUTATED_HUMAN_EXPLOSIVE_SPAWN_EGG, MAHITO_TRUE_FORM_SPAWN_EGG,
+			MUTATED_HUMAN_NATURAL_SPAWN_EGG);
+
+	/**
+	 * Tells whether the stack holds one of this mod's spawn eggs. Like the fields themselves, it
+	 * may only be called once the register has fired.
+	 */
+	public static boolean isSpawnEgg(ItemStack stack) {
+		for (DeferredItem<Item> egg : SPAWN_EGGS) {
+			if (stack.is(egg.get()))
+				return true;
+		}
+		return false;
+	}
 }
